When the request for the user's remote monitoring packages fails, the screen never leaves its loading panel. The failure callback is empty, so the user keeps seeing the "loading plans" message with no sign that anything went wrong and no way to try again short of leaving and reopening the screen. A failed load should be shown as a failure, with a short message telling the user to tap to try again. Tapping should send the request again and show the loading panel while it runs. The loading and no-plans panels should keep their current behaviour.

Today the screen starts in the loading state: init hides the tab container and calls setStatus with LOADING_REMOTE_MONITORING_PLANS, which shows the status panel with the empty_case_log_avatar image, an empty first label and the monitoring__text_data_init2 string. Only the success callback of getAllContinuousCarePackagesInfoForUser ever moves away from that, either to HAS_REMOTE_MONITORING_PLANS through setToolBarDropdown or to NO_REMOTE_MONITORING_PLANS. serviceFailed has an empty body, and the method's own comment admits that on failure the screen keeps the loading panel. So a network or server error leaves the user looking at a message that claims work is in progress when nothing is happening.

The status panel is already the natural place to report this. It has an image and two labels, setStatus owns what goes into them, and the codes are plain ints chosen only for setStatus. I want a fourth code for a failed load, a case in setStatus that fills the panel with a failure image and text, and serviceFailed calling setStatus with that code. The codes run 216, 217 and 218, so the new one takes 219. Since the existing codes are final int fields set from literals, they are constant variables and the new one can be a switch label the same way.

For retrying I look at setAction. It sets a null click listener on lytStatus, which makes the panel consume taps without acting. That is the obvious hook: replace the null listener with one that sends the package request again, but only while the failure panel is showing. On the loading and no-plans panels a tap must keep doing nothing, otherwise a tap during loading would fire a second request and a tap on the no-plans panel would refetch for no reason. To know which panel is showing, setStatus records the last code it received in a new field, currentStatus, which starts at the loading code to match what init shows first.

The retry itself should reuse getAllContinuousCarePackagesInfoForUser rather than duplicate the service call. To make the loading state visible again during a retry, that method begins by calling setStatus with the loading code. On the first call from onCreate this repeats what init has just done, so nothing changes there; on a retry it puts the loading panel back and, through currentStatus, makes further taps inert until the request answers. That gives a natural guard against a burst of taps sending several requests without adding a separate in-flight flag. onCreate still calls the method after init, so lytStatus and the labels exist by the time setStatus touches them.

I considered putting a retry button inside the panel or showing a dialog, but both would need new layout or resources, and the panel already consumes clicks on purpose. Making the whole panel the tap target fits what the file sets up. I also considered treating a failure the same as NO_REMOTE_MONITORING_PLANS, but that would tell a user with plans that they have none, which is worse than the current loading message.

The failure text has no string resource yet, so I set two literal strings on the labels, the same way the loading case already sets a literal empty string on lblStatus1. The image reuses monitoring_log_empty_case_icon, which the file already references, so no new drawable is needed. Localising the two strings can come later without touching the logic.

There is one lifecycle edge. The service answers asynchronously, so serviceFailed can run while the activity is finishing. Updating the panel then is pointless, so serviceFailed returns early when isFinishing() is true. The success path is left alone, including its catch block, which still shows the no-plans panel when matching throws; that is a different situation from a failed request and changing it is out of scope.

Comments have to follow. The note on the three status codes becomes four and mentions that the failure code makes the panel retry on tap. The comment on getAllContinuousCarePackagesInfoForUser no longer says failure keeps the loading panel. The comment in setAction about the null listener is replaced by one describing when a tap retries. The setStatus comment gains the failure code and the fact that it records the last code, while the rule that an unknown code leaves the image and texts unchanged still holds.

As an example, suppose the first request fails. Today the panel keeps showing empty_case_log_avatar with monitoring__text_data_init2 indefinitely, and tapping it does nothing. With the new lines, serviceFailed sets currentStatus to 219, and the panel shows monitoring_log_empty_case_icon with "Could not load your monitoring plans" and "Tap here to try again". A tap sees currentStatus equal to 219, calls the request method, which shows the loading panel and sets currentStatus back to 216, so a second quick tap does nothing. If that retry succeeds with one subscription, the existing success path sets ccPackage and calls setToolBarDropdown, which shows the tab container exactly as on a first-time success.

As a second example, a success with an empty subscription list still goes to the no-plans panel with currentStatus 217, and tapping it does nothing, as before. A test should pin down that a failure shows the failure texts, that a tap in that state triggers exactly one new request and returns to the loading panel, that taps on the loading and no-plans panels trigger no request, and that a failure arriving while the activity finishes leaves the panel untouched.

@@ -72,12 +72,20 @@
     private String packageId;
     private CCPackageModel packageModel;
     /**
-     * These three distinct codes are only inputs to setStatus and choose which panel and texts it
-     * shows.
+     * These four distinct codes are inputs to setStatus and choose which panel and texts it
+     * shows. LOAD_FAILED_REMOTE_MONITORING_PLANS also makes a tap on the status panel send the
+     * package request again.
      */
     private final int LOADING_REMOTE_MONITORING_PLANS = 216;
     private final int NO_REMOTE_MONITORING_PLANS = 217;
     private final int HAS_REMOTE_MONITORING_PLANS = 218;
+    private final int LOAD_FAILED_REMOTE_MONITORING_PLANS = 219;
+
+    /**
+     * The code last passed to setStatus. The status panel's click listener reads it to decide
+     * whether a tap retries the package request.
+     */
+    private int currentStatus = LOADING_REMOTE_MONITORING_PLANS;
 
     /**
      * Stays -1 until a subscription is chosen, either in the service callback, in the
@@ -266,10 +274,12 @@
 
 
     /**
-     * Uses the stored auth token. serviceFailed and the String callback do nothing, so on failure
-     * the screen keeps the loading panel shown by init.
+     * Uses the stored auth token and shows the loading panel while the request runs. The String
+     * callback does nothing. serviceFailed shows the failure panel, and tapping that panel sends
+     * the request again.
      */
     public void getAllContinuousCarePackagesInfoForUser() {
+        setStatus(LOADING_REMOTE_MONITORING_PLANS);
         MonitorService service = MonitorService.getInstance();
         service.getAllContinuousCarePackagesInfoForUser(this, AppPreference.getAuthToken(this), new MonitorService.ServiceListener<PackagesInfoForUser>() {
             @Override
@@ -334,6 +344,10 @@
 
             @Override
             public void serviceFailed() {
+                // Replaces the loading panel with one that invites a retry. Nothing is shown once
+                // the screen is closing.
+                if (isFinishing()) return;
+                setStatus(LOAD_FAILED_REMOTE_MONITORING_PLANS);
             }
         });
     }
@@ -468,9 +482,17 @@
                 }
             }
         });
-        // Android's setOnClickListener marks the view clickable even for a null listener, so taps
-        // on the status panel are consumed and do nothing.
-        lytStatus.setOnClickListener(null);
+        // Taps on the status panel are always consumed. They send the package request again only
+        // while the failure panel shows. The retry switches back to the loading panel at once, so
+        // further taps do nothing until that request fails again.
+        lytStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentStatus == LOAD_FAILED_REMOTE_MONITORING_PLANS) {
+                    getAllContinuousCarePackagesInfoForUser();
+                }
+            }
+        });
     }
 
 
@@ -521,12 +543,14 @@
 
 
     /**
-     * HAS_REMOTE_MONITORING_PLANS shows the tab container and hides the panel. Any other code
-     * shows the panel, and the switch fills its image and texts only for the loading and no-plans
-     * codes, so an unknown code leaves them unchanged.
+     * Records the code in currentStatus. HAS_REMOTE_MONITORING_PLANS shows the tab container and
+     * hides the panel. Any other code shows the panel, and the switch fills its image and texts
+     * only for the loading, no-plans and load-failed codes, so an unknown code leaves them
+     * unchanged.
      */
     private void setStatus(int type) {
 
+        currentStatus = type;
         if (type == HAS_REMOTE_MONITORING_PLANS) {
             lytStatus.setVisibility(View.GONE);
             containerMonitoringr_n.setVisibility(View.VISIBLE);
@@ -544,6 +568,11 @@
                     lblStatus1.setText(R.string.monitoring_text_data_log_1);
                     lblStatus2.setText(R.string.monitoring__text_data_log_2);
                     break;
+                case LOAD_FAILED_REMOTE_MONITORING_PLANS:
+                    imgStatus.setImageResource(R.drawable.monitoring_log_empty_case_icon);
+                    lblStatus1.setText("Could not load your monitoring plans");
+                    lblStatus2.setText("Tap here to try again");
+                    break;
             }
         }
 
